The parking-orders tests repeat the same step sequences verbatim. Expanding a parking group and waiting for a row, opening a group's context menu and picking an action, checking whether driver "101" sits in a queue, letting updates pass and waiting for the queue panel, and spelling out a tab header as "title\ncount\n" are each written out by hand several times. The queue test in particular reads as a wall of near-identical lines. The scenarios should read as intent, with each repeated step written once. Every assertion, text and timeout must stay exactly as it is today.

The four tests drive the screen through a handful of recurring moves, each spelled out in full every time. Expanding a parking group is always `ParkingSteps.row(host, group)` followed by `assertTrue(host.until(() -> host.screen().contains(text), 5000))`. That happens for «Вокзал» in the first and third tests and for «Аэропорт» in the second. Using a group's context menu is always `ParkingSteps.longRow` on the group followed by `ParkingSteps.row` on the action label. The queue test does that four times, three times with «Встать на стоянку» and once with «Сняться со стоянки».

Two more repeats sit in the queue test. Checking the server queue builds `new JsonPrimitive("101")` inline in three separate lambdas. Waiting for the panel is `ParkingSteps.skip(host, 12)` followed by an `until` on `ParkingSteps.panel(host).equals(...)` with 15000. That pair appears for "1 Центр" and twice for "- ". The tab headers are hand-built strings: "Мои предварительные\n2\n", "Заказы по стоянкам\n6\n" and "Заказы по стоянкам\n5\n". Those spell out the "title\ncount\n" shape the file's header comment describes, but with nothing in the code that names that shape.

None of this is wrong today, but it makes the tests harder to read and to keep in step. The driver id "101" is a bare literal in three places. If one copy drifted, a membership check could silently test the wrong driver. The «вернуться к пустой панели» wait is spelled identically twice, and it is easy for one copy to change its skip count or timeout while the other does not. The tab header format is likewise repeated by hand. A typo in the newline layout would make an `until` simply time out rather than point at the real mistake.

I want small private helpers on the test class, each capturing one of these moves. `expand(group, text)` clicks the group row and waits up to 5000 for the text. `parkingAction(group, action)` long-presses the group and taps the action. `queued(parking)` tells whether the queue for that parking holds the driver id, which becomes a `DRIVER_ID` constant next to `ORDER_1001`. `awaitPanel(place)` calls `ParkingSteps.skip(host, 12)` and then waits up to 15000 for the panel to equal `place`. `tab(title, count)` returns `title + "\n" + count + "\n"`. The helpers that touch `host` are instance methods, because `host` is an instance field under `@Rule`. `tab` needs nothing from the instance and can be static.

There is an alternative: a single generic "skip, then wait for any condition" helper that could also absorb the skip-then-count wait in the hide test and the combined panel-and-row wait. That would require naming the functional type that `host.until` accepts. Nothing in the file states that type, so any guess could stop compiling. `awaitPanel` keeps the lambda inside its own `host.until` call, so the type is inferred exactly as it is today. For the same reason `queued` returns a plain boolean that the call sites wrap in their own `until` lambdas, `() -> queued(3)` and `() -> !queued(1)`, rather than handing a supplier around.

The two waits that do not fit `awaitPanel` stay inline. One is the panel check combined with "Вокзал\n2/2\n" on the screen. The other is the skip before the count drops to 5 in the hide test. Each appears once, so a helper would only move the lines elsewhere. The «Занят» toggling and the toast poll also stay untouched. The first `_busy` check differs from the second, and the toast needs `ShadowToast`, so neither shares a pattern with anything else.

The timeouts must not drift. `expand` uses 5000, which matches all three original expand waits, including the «Аэропорт» one in the width test. `awaitPanel` uses a skip of 12 and a timeout of 15000, exactly the values at each of its three call sites. Queue membership waits keep their own 10000 at the call site. The 10000 on the reserves dialog and the 5000 and 15000 count waits in the hide test stay literal as well. Since every original assertion stays an `assertTrue` or `assertFalse` on the same condition, no check is loosened or dropped.

Here is a concrete case. Today the third test waits on `host.screen().contains("Заказы по стоянкам\n6\n")`. With the helper it waits on `host.screen().contains(tab("Заказы по стоянкам", 6))`. The helper concatenates "Заказы по стоянкам", "\n", the int 6 rendered as "6", and "\n", which is the identical string. Likewise `tab("Мои предварительные", 2)` yields "Мои предварительные\n2\n", so the reserves tab check matches the same text as before.

Another case is the join step for «Вокзал». Today it is `ParkingSteps.longRow(host, "Вокзал")`, then `ParkingSteps.row(host, "Встать на стоянку")`, then a wait on `host.server().queue(1).contains(new JsonPrimitive("101"))`. Afterwards it is `parkingAction("Вокзал", "Встать на стоянку")`, which performs the same two calls in the same order, then a wait on `queued(1)`. That evaluates `host.server().queue(1).contains(new JsonPrimitive(DRIVER_ID))` with `DRIVER_ID` equal to "101". The server sees the same requests, and the predicate is true under exactly the same queue contents.

The leave-by-screen-menu step keeps its membership check. It becomes `!queued(1)` rather than a size check. The existing comment explaining why membership is used there, because the other driver stays in queue 1, remains accurate. The «Центр» leave step still checks `queue(3).size() == 0` inline, as before. I deliberately do not fold it into `queued`, because "empty" is a stronger statement than "does not contain 101", and weakening it would loosen the test.

The width test only changes its expand step. `expand("Аэропорт", address)` replaces the click and the 5000 wait on `address`. `ParkingSteps.frames`, the parent lookups and the one-third comparison stay exactly as they are. The first test still asserts that `ORDER_1001` is absent before expanding «Вокзал», and that check remains a plain `assertFalse` ahead of the helper call. The hide test's long-press on the order followed by «Да» is not a group action, so it stays spelled out rather than being pushed through `parkingAction`.

After this, each helper carries a short Russian comment in the style of the class javadoc. None of them names anything outside what the file already calls. `JsonPrimitive` is already imported, and no new imports are needed. No public names change. The class has no other users, so nothing outside this file depends on these private additions. Reading the queue test afterwards should show the scenario itself: join «Центр» while busy and see the refusal, join «Центр» for real, leave it, join «Вокзал» behind the other driver, and leave via the screen menu.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOrdersTest {
 	private static final String ORDER_1001 = "Комсомольская площадь, 3-у входа в вокзал - Тверская улица, 7";
+	private static final String DRIVER_ID = "101";
 
 	@Rule
 	public final AppHost host = new AppHost();
@@ -41,14 +42,13 @@
 		ParkingSteps.signIn(host);
 		// The order stays off screen until its parking group «Вокзал» is expanded.
 		assertFalse(host.screen().contains(ORDER_1001));
-		ParkingSteps.row(host, "Вокзал");
-		assertTrue(host.until(() -> host.screen().contains(ORDER_1001), 5000));
+		expand("Вокзал", ORDER_1001);
 		// вкладка предварительных: мой резерв приходит синхронизацией order/sync
 		host.click("Мои предварительные");
 		// Sync announces one new reserve in a dialog; after «OK» the tab count reads 2.
 		assertTrue(host.until(() -> host.screen().contains("Новые предварительные заказы (1)."), 10000));
 		host.click("OK");
-		assertTrue(host.screen().contains("Мои предварительные\n2\n"));
+		assertTrue(host.screen().contains(tab("Мои предварительные", 2)));
 		assertTrue(host.screen().contains("Ленинградский проспект, 37 - Красная площадь, 1"));
 		host.click("Заказы по стоянкам");
 		ParkingSteps.row(host, ORDER_1001);
@@ -62,8 +62,7 @@
 		AppHost.server().tariff(3).addProperty("name", "Аэропорт фикс ".repeat(25));
 		String address = "Аэропорт Шереметьево, терминал B-прилёт - Комсомольская площадь, 3";
 		ParkingSteps.signIn(host);
-		ParkingSteps.row(host, "Аэропорт");
-		assertTrue(host.until(() -> host.screen().contains(address), 5000));
+		expand("Аэропорт", address);
 		// Runs layout so the views have real widths before they are compared.
 		ParkingSteps.frames(host);
 		View column = (View) ParkingSteps.text(host.window(), address).getParent();
@@ -76,19 +75,18 @@
 	@Test
 	public void hideAndShowOrder() {
 		ParkingSteps.signIn(host);
-		ParkingSteps.row(host, "Вокзал");
-		assertTrue(host.until(() -> host.screen().contains(ORDER_1001), 5000));
+		expand("Вокзал", ORDER_1001);
 		ParkingSteps.longRow(host, ORDER_1001);
 		host.click("Да");
 		assertTrue(host.until(() -> !host.screen().contains(ORDER_1001), 5000));
 		// Hiding 1001 drops the tab count from 7 (5 + 2) to 6.
-		assertTrue(host.until(() -> host.screen().contains("Заказы по стоянкам\n6\n"), 5000));
+		assertTrue(host.until(() -> host.screen().contains(tab("Заказы по стоянкам", 6)), 5000));
 		// скрытый заказ не возвращается с обновлениями списка
 		host.server().cancelOrder(1002);
 		ParkingSteps.skip(host, 12);
 		// Cancelling 1002 brings the count to 5 while 1001 stays absent, so the hidden order is
 		// left out of the refreshed list too.
-		assertTrue(host.until(() -> host.screen().contains("Заказы по стоянкам\n5\n"), 15000));
+		assertTrue(host.until(() -> host.screen().contains(tab("Заказы по стоянкам", 5)), 15000));
 		assertFalse(host.screen().contains(ORDER_1001));
 		ParkingSteps.menu(host, R.id.show_hidden_order);
 		assertTrue(host.until(() -> host.screen().contains(ORDER_1001), 5000));
@@ -102,28 +100,22 @@
 		// «Занят» is a toggle: the first click waits for _busy to appear on the server record, and
 		// the second waits for it to read "0".
 		assertTrue(host.until(() -> host.server().driver("ivanov").has("_busy"), 10000));
-		ParkingSteps.longRow(host, "Центр");
-		ParkingSteps.row(host, "Встать на стоянку");
+		parkingAction("Центр", "Встать на стоянку");
 		// The toast is polled because it appears only after the request has been handled; queue 3
 		// is then checked to be still empty.
 		assertTrue(host.until(() -> "Вы в режиме «Занят»: действие недоступно".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, host.server().queue(3).size());
 		host.click("Занят");
 		assertTrue(host.until(() -> host.server().driver("ivanov").get("_busy").getAsString().equals("0"), 10000));
-		ParkingSteps.longRow(host, "Центр");
-		ParkingSteps.row(host, "Встать на стоянку");
-		assertTrue(host.until(() -> host.server().queue(3).contains(new JsonPrimitive("101")), 10000));
-		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("1 Центр"), 15000));
+		parkingAction("Центр", "Встать на стоянку");
+		assertTrue(host.until(() -> queued(3), 10000));
+		awaitPanel("1 Центр");
 		// сняться: меню группы и меню экрана
-		ParkingSteps.longRow(host, "Центр");
-		ParkingSteps.row(host, "Сняться со стоянки");
+		parkingAction("Центр", "Сняться со стоянки");
 		assertTrue(host.until(() -> host.server().queue(3).size() == 0, 10000));
-		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("- "), 15000));
-		ParkingSteps.longRow(host, "Вокзал");
-		ParkingSteps.row(host, "Встать на стоянку");
-		assertTrue(host.until(() -> host.server().queue(1).contains(new JsonPrimitive("101")), 10000));
+		awaitPanel("- ");
+		parkingAction("Вокзал", "Встать на стоянку");
+		assertTrue(host.until(() -> queued(1), 10000));
 		// второй после petrov: место в очереди и на панели, и в строке стоянки
 		ParkingSteps.skip(host, 12);
 		// petrov is already in queue 1, so ivanov is second there: "2 Вокзал" on the panel and
@@ -131,8 +123,35 @@
 		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("2 Вокзал") && host.screen().contains("Вокзал\n2/2\n"), 15000));
 		ParkingSteps.menu(host, R.id.menu_unset_parking);
 		// Membership is checked instead of size, because petrov stays in queue 1.
-		assertTrue(host.until(() -> !host.server().queue(1).contains(new JsonPrimitive("101")), 10000));
+		assertTrue(host.until(() -> !queued(1), 10000));
+		awaitPanel("- ");
+	}
+
+	/** Раскрывает группу стоянки и ждёт, пока на экране появится text. */
+	private void expand(String parking, String text) {
+		ParkingSteps.row(host, parking);
+		assertTrue(host.until(() -> host.screen().contains(text), 5000));
+	}
+
+	/** Выполняет пункт action из меню группы стоянки. */
+	private void parkingAction(String parking, String action) {
+		ParkingSteps.longRow(host, parking);
+		ParkingSteps.row(host, action);
+	}
+
+	/** Стоит ли водитель DRIVER_ID в очереди стоянки на сервере. */
+	private boolean queued(int parking) {
+		return host.server().queue(parking).contains(new JsonPrimitive(DRIVER_ID));
+	}
+
+	/** Даёт пройти обновлениям и ждёт, пока панель очереди покажет place. */
+	private void awaitPanel(String place) {
 		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("- "), 15000));
+		assertTrue(host.until(() -> ParkingSteps.panel(host).equals(place), 15000));
+	}
+
+	/** Заголовок вкладки со счётчиком в виде «title\ncount\n». */
+	private static String tab(String title, int count) {
+		return title + "\n" + count + "\n";
 	}
 }
